When the opponent sends several chat texts or stickers in quick succession, each one immediately takes over the single text or sticker view, so the earlier ones vanish before they can be read. Received chats should appear one after another in arrival order, each staying long enough to read, and stickers likewise, without the two kinds delaying each other. A flood must not build an endless backlog; dropping the oldest waiting items is fine. Nothing new should pop up while the connection is lost, and nothing still waiting should appear after an end-game event or a duplicate sign-in.

Today a received chat text goes straight from the socket event to the screen. Once the text is resolved and not empty, onTopicChanged calls access$8100 with drawReceivedChatText and drawChatContainer when matchMode is 1, or with the guess pair when it is 0. Stickers take the same route in onWordHint: AvatarLoader loads the image into the mode's sticker view, and the container goes to access$7500. Neither path asks whether something is already on display.

Each mode has exactly one text view and one sticker view for the opponent's messages, so every arrival competes for the same spot. Suppose matchMode is 1 and "hi", "nice" and "hurry" arrive at 0, 300 and 600 milliseconds. The present lines call access$8100 three times with drawReceivedChatText, so "hi" has about 300 milliseconds before "nice" is sent to the same view, and "nice" has the same before "hurry". Only the last one can realistically be read.

What is missing is a memory of what is currently showing and what has yet to be shown. The listener is the natural owner, because it is where the messages arrive and where the events that should stop or suspend the display arrive too. The header comment says the listener keeps no state besides the activity reference; that stops being true, so it has to be rewritten along with the behaviour.

I want two independent queues, one for chat texts and one for stickers. They use different views and containers, so a sticker and a text can be on display together today, and a shared queue would needlessly make one wait for the other. The mechanics are identical, though, so a small base class, ReceivedQueue, holds the ordering and timing, and two subclasses know only how to put one item on screen.

The first item is shown immediately if nothing of its kind is on display, so a lone message behaves exactly as it does now. Showing an item starts a timer of 2000 milliseconds, and anything arriving before it runs out is put at the back. With the example above, "hi" appears at 0, "nice" at 2000 and "hurry" at 4000. Two seconds is a judgement: long enough for a short phrase, short enough that a reply does not feel detached from the drawing. How long access$8100 itself keeps the container up still has to be checked against that figure.

An unlimited queue would trade one nuisance for another, since an opponent tapping quickly could fill the next minute with old remarks. I cap the waiting part at five and drop the oldest waiting item when a sixth comes in. If seven texts arrive at once, the first shows immediately, the second is pushed out by the seventh, and the third to the seventh follow, the last of them at 10000 milliseconds. Dropping the newest instead would hide the most relevant message.

matchMode can change while something waits, so the choice between draw and guess views has to be made when the item is shown, not when it arrives. A text received in mode 1 whose turn comes after the mode has become 0 then goes to guessReceivedChatText. If I bound the views on arrival, it would be sent to the draw views of a mode the player has probably already left.

Modes other than 0 and 1 show nothing at present, and I keep that. The show method therefore reports whether it actually displayed the item; if not, no timer starts and the queue moves on to the next one. Otherwise an item nobody sees would block the following ones for two seconds. One subtle consequence is that an item arriving in such a mode while another is still on display waits like any other and is judged by the mode at its own turn.

Connection trouble needs its own rule. In onTimeout the activity is told about weak internet, and in onSkip, when a round is running, onPlayersConnectionLost is called. A queued joke popping up at that moment competes with the message the player needs to see. Both handlers put the queues on hold, and handleReconnected releases them. I release outside the roundRunning check, because a hold set by onTimeout is not tied to a running round and must not outlive the outage.

A hold does not cut short the item already on screen. Its timer keeps running, and when it ends, the queue simply does not advance. On release the next item is shown at once if nothing is on display; otherwise the running timer brings it up. Release does nothing when there was no hold, which matters because handleReconnected can be called repeatedly and must not hurry the queue along. A message that arrives during a hold waits for the release, which is a visible difference from today.

Ending is different from holding. When onUserJoined accepts an end-of-game event, and when onUndo reports the duplicate account, whatever is waiting is meaningless, so both queues are emptied and their timers cancelled. An emptied queue starts clean, so a later message would be displayed immediately, just as now. In onUserJoined the clearing sits next to pauseWebSocket, after the branch on endCause, so events that belong to another page or another enemy leave the queues alone.

The delay also means an item can come due after the player has closed the screen, which could not happen when everything was displayed synchronously. Before showing a waiting item the queue checks isFinishing on the activity and empties itself if that is the case. Messages displayed directly on arrival skip the check and keep their present behaviour. The timer can keep the activity referenced a little longer than before, but each callback is only two seconds away and nothing reposts once the queue is empty or held.

For timing I considered access$7900, which onSkip already calls with a task and 50000. I prefer a Handler on the main looper inside each queue, since it keeps the timer and its cancellation together and does not mix chat timing with the tasks for a lost connection. The present handlers touch views directly, so they probably already run on the UI thread, and the queues then need no locking. I also write named nested classes instead of anonymous ones, because GameActivity$44$4 and its like are already taken as class names, and an anonymous class here would compile to a name of that very form.

A test should pin down the order and spacing of three quick texts, a text and a sticker arriving together both showing at once, and the seven-message case losing only the second. It should also cover a mode switch between arrival and display, a hold across an expired timer followed by a release, a repeated release that does not advance anything, and an end-of-game event with two items waiting, after which nothing more appears. Finally, an empty chat text or sticker address should still be ignored before it ever reaches a queue.

@@ -1,8 +1,11 @@
 /*
  * Receives game-socket events for GameActivity and turns them into writes on the activity's shared
- * fields and into UI calls; the listener keeps no state of its own besides the activity reference.
+ * fields and into UI calls. Besides the activity reference the listener keeps only two queues, one
+ * for received chat texts and one for received stickers, which show their items one at a time.
  * Drawing events (paintings, shapes, undo/redo) reach guessView only when matchMode is 0. Chat
- * text and stickers go to the draw views when matchMode is 1 and to the guess views when it is 0.
+ * text and stickers go to the draw views when matchMode is 1 and to the guess views when it is 0;
+ * the mode that counts is the one at the moment an item is shown, not when it arrived. Both queues
+ * are held while the connection is lost and emptied when the game is ended by an event.
  * Connection events set enemyIsOnline, connectionAlive, isReconnected and reconnecting, which
  * handleDisconnectState and endIfNotReconnected read later. onTimeout and onSkip store tasks in
  * disconnectTimeoutTask and connectionLostTask, and handleReconnected passes any stored task on to
@@ -10,6 +13,8 @@
  */
 package ir.talbetro.boom.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import ir.talbetro.boom.model.websocket.UserUndoRedo;
 import ir.talbetro.boom.service.gamesocket.GameSocketService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -45,8 +51,28 @@
     */
    final GameActivity activity;
 
+   /**
+    * How long, in milliseconds, a received chat text or sticker keeps its view before the next
+    * waiting one of the same kind may take it.
+    */
+   private static final long RECEIVED_ITEM_TIME = 2000L;
+
+   /**
+    * How many items may wait in one queue. When one more arrives, the oldest waiting item is
+    * dropped, so a flood of messages cannot delay the newest one for long.
+    */
+   private static final int MAX_WAITING_ITEMS = 5;
+
+   /**
+    * Texts and stickers have separate views, so they queue separately and never delay each other.
+    */
+   private final ReceivedQueue receivedChats;
+   private final ReceivedQueue receivedStickers;
+
    GameActivity$44(GameActivity activity) {
       this.activity = activity;
+      this.receivedChats = new ReceivedChatQueue(activity);
+      this.receivedStickers = new ReceivedStickerQueue(activity);
    }
 
    /**
@@ -90,8 +116,14 @@
          GameActivity.access$7800(this.activity, this.activity.disconnectTimeoutTask);
       }
 
-      // Outside a running round only the flags and pending tasks are handled. Inside one, play
-      // resumes and the remaining draw time is reported together with roundIndex.
+      // Chats and stickers held back since the connection was lost may continue now. This does
+      // nothing for a queue that is not held.
+      this.receivedChats.release();
+      this.receivedStickers.release();
+
+      // Outside a running round only the flags, the pending tasks and the received queues are
+      // handled. Inside one, play resumes and the remaining draw time is reported together with
+      // roundIndex.
       if(this.activity.roundRunning) {
          this.activity.onConnectionRestored();
          this.activity.resumeGame();
@@ -235,6 +267,9 @@
             this.activity.handleEnemyConnectionLost();
          }
 
+         // The game is over, so chats and stickers that still wait must not pop up any more.
+         this.receivedChats.clear();
+         this.receivedStickers.clear();
          this.activity.pauseWebSocket();
          return;
       }
@@ -249,8 +284,8 @@
    }
 
    /**
-    * Resolves a chat key into displayable text and shows it in the view set that matches
-    * matchMode.
+    * Resolves a chat key into displayable text and hands it to the chat queue, which shows it at
+    * once or after the texts that arrived before it.
     */
    @Override
    public void onTopicChanged(String chatKey) {
@@ -278,31 +313,18 @@
          message = chatKey;
       }
 
-      // Empty or null text is never shown. Modes other than 0 and 1 show nothing.
+      // Empty or null text is never queued. The queue picks the views when the text is shown.
       if(!TextUtils.isEmpty(message)) {
-         if(this.activity.matchMode == 1) {
-            GameActivity.access$8100(this.activity, message, this.activity.drawReceivedChatText, this.activity.drawChatContainer, false);
-         } else if(this.activity.matchMode == 0) {
-            GameActivity.access$8100(this.activity, message, this.activity.guessReceivedChatText, this.activity.guessChatContainer, false);
-            return;
-         }
+         this.receivedChats.add(message);
       }
 
    }
 
    @Override
    public void onWordHint(String imageUrl) {
-      // TextUtils.isEmpty also treats null as empty, so a missing URL is ignored. The image is
-      // loaded into the mode's sticker view before its container goes to access$7500.
+      // TextUtils.isEmpty also treats null as empty, so a missing URL is ignored.
       if(!TextUtils.isEmpty(imageUrl)) {
-         if(this.activity.matchMode == 1) {
-            AvatarLoader.loadImage(this.activity, this.activity.drawReceivedSticker, imageUrl);
-            GameActivity.access$7500(this.activity, this.activity.drawStickerContainer, false);
-         } else if(this.activity.matchMode == 0) {
-            AvatarLoader.loadImage(this.activity, this.activity.guessReceivedSticker, imageUrl);
-            GameActivity.access$7500(this.activity, this.activity.guessStickerContainer, false);
-            return;
-         }
+         this.receivedStickers.add(imageUrl);
       }
 
    }
@@ -381,6 +403,9 @@
 
    @Override
    public void onUndo() {
+      // The dialog below ends play on this device, so nothing received earlier is shown after it.
+      this.receivedChats.clear();
+      this.receivedStickers.clear();
       this.activity.pauseWebSocket();
       GameActivity.access$7700(this.activity, this.activity.connectionDialog);
 
@@ -448,6 +473,9 @@
       AppLogger.log(this.activity.tag, "isReconnected : " + this.activity.isReconnected);
       GameActivity.access$18300(this.activity, false);
       GameActivity.access$7700(this.activity, this.activity.connectionDialog);
+      // Waiting chats and stickers stay back until handleReconnected releases them.
+      this.receivedChats.hold();
+      this.receivedStickers.hold();
       this.activity.onWeakInternet();
       // The task is kept in disconnectTimeoutTask so handleReconnected can hand it to access$7800.
       // It is passed to access$7900 with 50000.
@@ -459,6 +487,9 @@
    public void onSkip() {
       AppLogger.log("onConnectionLost()");
       if(this.activity.roundRunning) {
+         // As in onTimeout, nothing new pops up until handleReconnected releases the queues.
+         this.receivedChats.hold();
+         this.receivedStickers.hold();
          this.activity.onPlayersConnectionLost();
          GameActivity.access$18300(this.activity, false);
          this.activity.enemyIsOnline = false;
@@ -472,4 +503,153 @@
       }
 
    }
+
+   /**
+    * Shows received items of one kind one after another. An item is shown at once when nothing is
+    * on display and the queue is not held. Otherwise it waits, and the next one follows when the
+    * time of the current one is over. The timer runs on the UI thread, and all methods are meant to
+    * be called there.
+    */
+   abstract static class ReceivedQueue implements Runnable {
+      final GameActivity activity;
+      private final ArrayDeque<String> waiting = new ArrayDeque<String>();
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      // True from the moment an item is shown until its time is over.
+      private boolean showing;
+      private boolean held;
+
+      ReceivedQueue(GameActivity activity) {
+         this.activity = activity;
+      }
+
+      /**
+       * Puts the item into the views of the current matchMode. Returns false when that mode has no
+       * views for it; the item is then dropped and takes up no time.
+       */
+      abstract boolean show(String item);
+
+      void add(String item) {
+         // Nothing can be waiting when the queue is neither showing nor held, so showing the item
+         // directly keeps the order.
+         if(!this.showing && !this.held) {
+            this.display(item);
+            return;
+         }
+
+         if(this.waiting.size() >= MAX_WAITING_ITEMS) {
+            this.waiting.removeFirst();
+         }
+
+         this.waiting.addLast(item);
+      }
+
+      /**
+       * Stops the queue from advancing. The item on display keeps the rest of its time.
+       */
+      void hold() {
+         this.held = true;
+      }
+
+      /**
+       * Ends a hold. Without one it does nothing, so repeated calls never hurry the queue.
+       */
+      void release() {
+         if(this.held) {
+            this.held = false;
+            this.showNext();
+         }
+
+      }
+
+      /**
+       * Drops everything that waits and returns the queue to its initial state.
+       */
+      void clear() {
+         this.handler.removeCallbacks(this);
+         this.waiting.clear();
+         this.showing = false;
+         this.held = false;
+      }
+
+      /**
+       * Called by the timer when the time of the item on display is over.
+       */
+      @Override
+      public void run() {
+         this.showing = false;
+         if(!this.held) {
+            this.showNext();
+         }
+
+      }
+
+      private void showNext() {
+         // A waiting item can come due after the player has closed the screen.
+         if(this.activity.isFinishing()) {
+            this.clear();
+            return;
+         }
+
+         // Items that the current mode cannot show are skipped until one is on display.
+         while(!this.showing && !this.waiting.isEmpty()) {
+            this.display(this.waiting.removeFirst());
+         }
+
+      }
+
+      private void display(String item) {
+         if(this.show(item)) {
+            this.showing = true;
+            this.handler.postDelayed(this, RECEIVED_ITEM_TIME);
+         }
+
+      }
+   }
+
+   /**
+    * Items are chat texts that are ready for display.
+    */
+   static final class ReceivedChatQueue extends ReceivedQueue {
+      ReceivedChatQueue(GameActivity activity) {
+         super(activity);
+      }
+
+      @Override
+      boolean show(String message) {
+         if(this.activity.matchMode == 1) {
+            GameActivity.access$8100(this.activity, message, this.activity.drawReceivedChatText, this.activity.drawChatContainer, false);
+            return true;
+         } else if(this.activity.matchMode == 0) {
+            GameActivity.access$8100(this.activity, message, this.activity.guessReceivedChatText, this.activity.guessChatContainer, false);
+            return true;
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Items are image URLs. The image is loaded into the mode's sticker view before its container
+    * goes to access$7500.
+    */
+   static final class ReceivedStickerQueue extends ReceivedQueue {
+      ReceivedStickerQueue(GameActivity activity) {
+         super(activity);
+      }
+
+      @Override
+      boolean show(String imageUrl) {
+         if(this.activity.matchMode == 1) {
+            AvatarLoader.loadImage(this.activity, this.activity.drawReceivedSticker, imageUrl);
+            GameActivity.access$7500(this.activity, this.activity.drawStickerContainer, false);
+            return true;
+         } else if(this.activity.matchMode == 0) {
+            AvatarLoader.loadImage(this.activity, this.activity.guessReceivedSticker, imageUrl);
+            GameActivity.access$7500(this.activity, this.activity.guessStickerContainer, false);
+            return true;
+         }
+
+         return false;
+      }
+   }
 }
